The PK room list can stop matching its own paging. If a refresh fails, the next load-more fetches page 1 again and repeats rooms already in the list. If a search or refresh starts while another request is still running, the older answer can overwrite the newer result or skip a page. The list should always show the newest refresh or search, and late answers and late errors from older requests should be ignored. After a failed refresh or search, load-more should continue the rows still held. If nothing has loaded yet, it should fetch the first page.

The root of the problem is that requestData treats pageNum as two things at once. It is the page that the next load-more should ask for, and it is also the page of the request being sent. A refresh writes pageNum = 1 before the server has answered, and each successful response then runs pageNum++ on whatever value the field holds by that time. That only works if requests never overlap and refreshes never fail, and nothing in requestData ensures either.

The failed refresh is the simplest case. Suppose three full pages are loaded, so pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback leaves mList alone, and its comment claims that pageNum also stays as it was, but pageNum is now 1. The next load-more requests page 1 and appends up to 20 rooms that are already in the list. With the page kept in a local value and pageNum written only on success, pageNum is still 4 after the failure, and load-more asks for page 4.

The overlapping case is worse because it shows wrong results. Suppose the first load is still running with an empty keyWord when the user searches for "abc". Both requests ask for page 1. If the search answers first, mList holds the matches and pageNum becomes 2. Then the older answer arrives, clears mList because its isFirst is also true, fills it with unfiltered rooms and moves pageNum to 3. The screen now ignores the search, and the next load-more asks for page 3 of "abc", so page 2 is never fetched. Even when the answers arrive in order, pageNum still ends at 3.

To fix the overlap I number the first-page requests. Each one increments firstPageSerial, and every request remembers the value that was current when it started. In the example, the initial load carries 1 and the search carries 2, so the late answer to request 1 no longer matches and is dropped before it touches the list. The search sets pageNum to 2, whichever answer arrives first. The same check belongs in the error callback, because otherwise a failure of the old request would be reported while the new one is still loading.

I considered giving every request a new number, including load-more, but that would be wrong here. A load-more that starts while a search is pending would then make the search result out of date, and the user's search would be lost. Blocking requests while one is running is no better, since it would ignore a new search word. A load-more should therefore never cancel a first page, and only first-page requests increase the number.

That leaves a load-more that starts after a refresh has begun but is answered after the refresh has landed. Its number is still current, so it needs a second test: it may extend mList only if its page equals pageNum and its word equals the word of the rows now held. A request for page 4 that arrives when the refresh has set pageNum to 2 is rejected. If it asked for page 2 with the same word, it still follows on from the new first page and can be appended. Two load-more answers for the same page are covered too, because the first one moves pageNum on.

The word needs its own field for the same reason as the page. After a failed search, keyWord is already the new word while mList still holds rows for the old one, so a load-more that read keyWord would mix two result sets. I record listKeyWord when a first page succeeds and let load-more use it. A null value means that no first page has loaded yet. In that state there is nothing to continue, so load-more is handled as a first-page request and does not rely on the starting value of pageNum.

The order around nextInfoCommon matters. It receives srl, so it probably ends the refresh and load-more animations. A response that a newer first page has replaced can skip it, because the newer request will call it or errorInfoCommon itself. A load-more rejected by the page or word test may be the last request running, so I call nextInfoCommon before that test. Both helpers also receive the fragment, so it still has to be checked that neither reads pageNum, which no longer becomes 1 when a refresh starts.

Callers are not affected. ViewPagerListActivity creates the fragment through newInstance() and EventInfoClickListener holds a SelectPkInfoEvent, while this change stays inside requestData and two private fields. The server still receives null for an empty word and the same pageSize.

Tests should control the order of the answers. They should pin down that a refresh failing at pageNum 4 is followed by a request for page 4, and that a search answered before the initial load keeps its rows and leaves pageNum at 2. They should also cover a late error from a replaced request, a load-more for page 4 answered after a refresh, and a load-more after a failed search, which must send the old word.

@@ -2,9 +2,10 @@
  * Loads live rooms from the room list API one page at a time into mList, which the adapter reads
  * to draw each row. initView wires pull-to-refresh and load-more to requestData, and initData,
  * retry and requestSearchData show the loading state before asking for the first page. pageNum and
- * keyWord come from BaseFragment and are shared by every request. A successful response replaces
- * or extends mList, advances pageNum, decides whether more pages can be loaded, and switches
- * between the content and no-data states.
+ * keyWord come from BaseFragment: pageNum is the page that follows the rows in mList, and keyWord
+ * is the word for the next first page. A successful response replaces or extends mList, sets
+ * pageNum, decides whether more pages can be loaded, and switches between the content and no-data
+ * states. Requests can overlap, so a response that no longer fits mList is dropped.
  */
 package syrator.hzy.app.zhibo
 
@@ -69,6 +70,16 @@
      * than this turns load-more off.
      */
     private val pageSize = 20
+    /**
+     * Number of the newest first-page request. Any request that started before it is out of date,
+     * and its response or error is dropped.
+     */
+    private var firstPageSerial = 0
+    /**
+     * The search word that the rows in mList were loaded with. It differs from keyWord while a new
+     * search is running or after that search failed. It is null until a first page has loaded.
+     */
+    private var listKeyWord: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,29 +151,43 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // A refresh restarts from page 1; load-more uses the pageNum that the last successful
-        // response advanced.
-        if (isFirst) pageNum = 1
+        // Load-more continues the rows in mList, so it uses their word and the pageNum that the
+        // last successful response set. With no page loaded yet there is nothing to continue, and
+        // it asks for the first page instead.
+        val isFirstPage = isFirst || listKeyWord == null
+        val page = if (isFirstPage) 1 else pageNum
+        val requestKeyWord = if (isFirst) keyWord else listKeyWord ?: keyWord
+        // Only a first page replaces older requests; a load-more must not cancel a running search.
+        if (isFirstPage) firstPageSerial++
+        val serial = firstPageSerial
         val srl = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
         // status 1: rooms that are live now
         BaseRequestUtil.requestApiPageList(
-                BaseRequestUtil.getHttpApi().zhiboList(pageNum, null, if (keyWord.isEmpty()) null else keyWord,
+                BaseRequestUtil.getHttpApi().zhiboList(page, null, if (requestKeyWord.isEmpty()) null else requestKeyWord,
                         1, pageSize, null, null, null, null),
                 mContext, this, object : HttpObserver<BasePageInfoBean<ZhiboRoomInfo>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<ZhiboRoomInfo>>) {
                 // The response can arrive after the fragment has been detached, when mContext and
                 // its views must no longer be touched.
                 if (activity == null || !isAdded) return
+                // A newer refresh or search has started and will update the list itself.
+                if (serial != firstPageSerial) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhiboPkListFragment, srl)
+                // The list may have been replaced or extended since this load-more was sent; its
+                // rows are only added if they still come next.
+                if (!isFirstPage && (page != pageNum || requestKeyWord != listKeyWord)) return
                 val myId = mContext.getUserId()
                 // Drops the current user's own room by comparing each room owner's userId with the
                 // signed-in id.
                 val list = t.data?.list?.filter { it.userInfo?.userId != myId } ?: emptyList()
-                if (isFirst) mList.clear()
+                if (isFirstPage) {
+                    mList.clear()
+                    listKeyWord = requestKeyWord
+                }
                 mList.addAll(list)
-                // pageNum only advances on success, so a failed load-more asks for the same page
-                // again.
-                pageNum++
+                // pageNum is only written on success, so a failed load-more asks for the same page
+                // again and a failed refresh does not send load-more back to page 1.
+                pageNum = page + 1
                 mAdapter?.notifyDataSetChanged()
                 // Counts the server's rows before the own-room filter: a page of 20 rows that held
                 // the user's own room shows 19 rows but still allows more.
@@ -172,7 +197,9 @@
 
             override fun error(errorInfo: String?) {
                 if (activity == null || !isAdded) return
-                // On error the list and pageNum stay as they were.
+                // The failure of a replaced request says nothing about the newer one.
+                if (serial != firstPageSerial) return
+                // On error the list, its word and pageNum stay as they were.
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhiboPkListFragment, errorInfo, srl)
             }
         })
